In the telephone-number screen, tapping a row's button places the call immediately through a direct call intent, with no chance to check who is being called. In a moving vehicle a mis-tap calls the wrong person straight away. Rows without a number still have an active button that dials "tel:" followed by nothing or by "null". Numbers containing # get cut off. On a device without a phone app, the tap crashes the screen. Users want to confirm the description and number before the call starts, and the question should survive a screen rotation. Rows without a number should not be tappable. A device that cannot call should show the number instead of failing.

Today the screen binds each cursor row in bindView and stores the raw telnumber string as the button tag. The one shared buttonTelNumberListener reads that tag back as a String. It logs, builds an Intent with ACTION_CALL, sets its data to Uri.parse("tel:" + number) and calls startActivity at once. Nothing sits between the tap and the outgoing call. ACTION_CALL does not open the dialer, so the user never sees the number before the phone starts ringing out. For a list used on a transport device, where a finger slips easily, that is the main gap. Each tap should lead to a confirmation that names the entry and shows the number, and only an explicit OK should place the call.

The same path has three smaller defects, all in the dialling itself, so they belong to the same piece of work. First, bindView always wires the listener and always sets the tag, whatever the row contains. If telnumber is SQL NULL, getString returns null and the string concatenation yields "tel:null". If it holds only spaces, the intent gets "tel:   ". Second, Uri.parse treats everything after a # as a fragment. A stored value such as "*31#0612345678" therefore produces a URI whose number part is only "*31". Uri.fromParts("tel", number, null) encodes the # as %23 and keeps the whole string. Third, startActivity is not guarded. On a device with no activity for ACTION_CALL, the ActivityNotFoundException escapes the click handler and the activity dies.

I considered handing the user over to ACTION_DIAL instead of adding a dialog. That would also show the number before calling. But it changes the established behaviour into an extra screen in another app, and the user would have to come back to this list afterwards. A small AlertDialog in this activity keeps the flow where it is. I build it with the Builder and use android.R.string.ok and android.R.string.cancel for the buttons, because they are already translated by the platform and need no new resources. The title is the row's description and the message is the number. That is exactly what the user needs to judge the call.

The dialog needs both the description and the number. Only one tag is available without defining new view ids, so bindView will store a String[] of { description, trimmed number }. The listener will cast to String[] and return early on null. Nothing outside this activity reads these tags, so changing their type is safe. PhonebookGroups only starts the activity by class, and the extras it passes, TELGROUPID and DESCRIPTION, are read exactly as before.

Rows without a dialable number get a null tag and a disabled button. The adapter recycles row views, so bindView must set the enabled state on every bind, in both directions. Otherwise a reused view from an empty row would stay disabled when it later shows a real number. The description and the untrimmed number are still shown in Info1 and Info2 as before. Only the value that gets dialled is trimmed. The existing comment says the button is the row's only enabled control, and that is no longer always true, so I reword it.

A dialog that disappears on rotation is an annoyance, and worse, it silently drops a call the user had half-confirmed. The activity already calls initVars(savedInstanceState) from onCreate, and that method is empty today, which is the natural place to restore state. I keep the pending description and number in two fields. onSaveInstanceState writes them under two private keys when a confirmation is pending, and initVars reads them back. onResume already runs displayInfo every time. After that it will re-show the confirmation if a number is still pending. This also covers the first resume after a rotation.

Window lifetime needs care. A showing dialog must not outlive the activity window, so onPause dismisses it and drops the reference. The pending fields are cleared only by the OK button, the Cancel button or the dialog's cancel listener, which fires on the back key or an outside touch. They are never cleared by dismiss, so dismissing in onPause keeps the pending call alive for the next onResume. The OK handler copies the number, clears the pending state and then calls placeCall. When the call screen comes up and the user later returns, onResume therefore finds nothing pending and does not ask again.

placeCall keeps ACTION_CALL and keeps the "USER start nummer bellen" memory log line, so the call itself and its logging stay as they are. It also keeps the explanatory comment about the call-phone permission, and adds a note on why fromParts is used. The startActivity call is wrapped to catch ActivityNotFoundException. In that case it logs through Log.e as onCreate already does, and shows a long Toast with the number. The driver can then still read it and dial from another handset. I deliberately catch only that exception. I do not want to change what happens in any other failure.

showCallConfirmation also dismisses any dialog that is still showing before building a new one. Two quick taps on different rows, or a resume while a dialog is up, therefore cannot stack dialogs or leak the first one. The Cancel path gets its own memory log line in the style of "USER finish CANCELED", so the memory log shows both outcomes of a tap. The tap itself is logged without the number, because phone numbers have no place in that log.

Some cases to walk through. Take a row with description "Centrale" and telnumber "0201234567". Today a tap immediately starts a call to tel:0201234567. After the change the tap shows a dialog titled "Centrale" with message "0201234567". OK starts ACTION_CALL with the URI that fromParts builds for "0201234567", and Cancel, the back key or a tap outside leave the screen as it was. Take a row whose telnumber is NULL. Today the tap dials "tel:null". After the change Info2 shows nothing, the button is disabled and the listener never runs.

For "*31#0612345678", the present Uri.parse call gives a URI whose scheme-specific part is "*31" and whose fragment is "0612345678". The new code gives the scheme-specific part "*31#0612345678", encoded as *31%230612345678. For a number with surrounding spaces such as " 112 ", the display keeps the spaces but the dialog and the call use "112".

New imports are needed: AlertDialog, DialogInterface, ActivityNotFoundException and Toast. All of them are part of the platform the file already builds against. The class header comment describes the tag as carrying the number and the listener as turning it into a call intent directly, so it has to be rewritten for the confirmation step. The same goes for the javadoc on buttonTelNumberListener. The back key, the previous button, the title and the query remain as they are.

A test should pin down several things. A tap on a normal row opens a dialog and does not start any activity until OK is pressed. Cancel and back both leave nothing pending. A recreated activity with a saved pending number shows the dialog again after onResume. A row bound with a null or blank number has a disabled button, and a recycled row that is then bound with a valid number is enabled again. The intent data for a number containing # keeps every digit. When startActivity throws ActivityNotFoundException, the activity survives and shows the number.

One residual point is probably worth a check. The layout presumably gives the row button a fixed label, so a disabled button looks greyed out rather than hidden. I think that is the right signal for an entry without a number, and it needs no layout change.

@@ -2,16 +2,22 @@
  * Lists the phone numbers of one telephone group and dials the one the user picks. onCreate reads
  * the group id and description from the starting intent's extras, queries the content provider for
  * that group's rows sorted by description, and binds them through the inner cursor adapter. Each
- * row's button carries its number as a view tag, which the shared click listener turns into a tel:
- * URI for a call intent. The title is set in onResume from the stored description, and both the
+ * row's button carries its description and number as a view tag; the shared click listener asks
+ * for confirmation first and only then turns the number into a tel: URI for a call intent. A
+ * pending confirmation survives recreation through the saved instance state, rows without a
+ * number get a disabled button, and a device that cannot call shows the number instead. The
+ * title is set in onResume from the stored description, and both the
  * back key and the previous button finish with RESULT_CANCELED.
  */
 package adlog.more.transport;
 
 import adlog.more.transport.data.MoREContentProvider;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -24,9 +30,12 @@
 import android.widget.CursorAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TelephoneNumbers extends ListActivity {
     final private static String LOG_SOURCE = TelephoneNumbers.class.getSimpleName() + ": ";
+    final private static String STATE_PENDING_NUMBER = "PENDINGNUMBER";
+    final private static String STATE_PENDING_DESCRIPTION = "PENDINGDESCRIPTION";
 
     /**
      * Filled from the TELGROUPID extra in onCreate and used as the only selection argument of the
@@ -46,20 +55,28 @@
     TextView ScreenTitle, tvHeader;
 
     /**
-     * Shared by every row's call button; it relies on bindView having stored that row's number as
-     * the button tag, so the pressed button itself carries the number to dial.
+     * The entry the user tapped but has not yet confirmed or cancelled; kept across onPause and
+     * recreation so the confirmation can be shown again in onResume.
+     */
+    String pendingDescription = null;
+    String pendingNumber = null;
+    AlertDialog confirmDialog = null;
+
+    /**
+     * Shared by every row's call button; it relies on bindView having stored that row's
+     * description and number as the button tag, so the pressed button itself carries what to
+     * show in the confirmation before anything is dialled.
      */
     private View.OnClickListener buttonTelNumberListener = new View.OnClickListener() {
         public void onClick(View v) {
 
-            String SelectedPhoneNumber = (String) v.getTag();
-
-       		MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER start nummer bellen");
-     		// ACTION_CALL places the call directly instead of opening the dialer, which Android
-     		// allows only when the app holds the call phone permission.
-     		Intent intent = new Intent(Intent.ACTION_CALL);
-    		intent.setData(Uri.parse("tel:"+SelectedPhoneNumber));
-    		startActivity(intent);
+            String[] SelectedEntry = (String[]) v.getTag();
+            if (SelectedEntry == null) {
+                return;
+            }
+
+       		MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER kies nummer");
+     		showCallConfirmation(SelectedEntry[0], SelectedEntry[1]);
      	}
     };
     /**
@@ -135,10 +152,30 @@
         // The title is set on every resume, so it depends on setScreenObjects having found
         // ScreenTitle and on GroupDescription read in onCreate.
         displayInfo();
+
+        // A confirmation that was open before a pause or recreation is asked again.
+        if (pendingNumber != null) {
+            showCallConfirmation(pendingDescription, pendingNumber);
+        }
     }
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Dismiss (not cancel) so the window is released but the pending call is kept.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingNumber != null) {
+            outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+            outState.putString(STATE_PENDING_DESCRIPTION, pendingDescription);
+        }
     }
     @Override
     public void onDestroy() {
@@ -161,6 +198,10 @@
 
     }
     private void initVars(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+            pendingDescription = savedInstanceState.getString(STATE_PENDING_DESCRIPTION);
+        }
     }
 
     /**
@@ -179,6 +220,64 @@
     	// space, then Emergency.
     	String scrTitle = MoRE.res.getString(R.string.screen_Telefoonnummers) + " " + GroupDescription;
     	ScreenTitle.setText(scrTitle);
+    }
+    /**
+     * Shows the description and number of the tapped entry and dials only after OK; Cancel, the
+     * back key or a touch outside the dialog forget the pending call.
+     */
+    private void showCallConfirmation(String Description, String PhoneNumber) {
+        pendingDescription = Description;
+        pendingNumber = PhoneNumber;
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+            .setTitle(Description)
+            .setMessage(PhoneNumber)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String NumberToCall = pendingNumber;
+                    clearPendingCall();
+                    placeCall(NumberToCall);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER nummer bellen CANCELED");
+                    clearPendingCall();
+                }
+            })
+            .create();
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER nummer bellen CANCELED");
+                clearPendingCall();
+            }
+        });
+        confirmDialog.show();
+    }
+    private void clearPendingCall() {
+        pendingDescription = null;
+        pendingNumber = null;
+    }
+    private void placeCall(String PhoneNumber) {
+   		MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER start nummer bellen");
+        // ACTION_CALL places the call directly instead of opening the dialer, which Android
+        // allows only when the app holds the call phone permission. Uri.fromParts escapes
+        // characters such as # that would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.fromParts("tel", PhoneNumber, null));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can place calls on this device; show the number so it can be dialled by hand.
+            Log.e(LOG_SOURCE, "fout bij bellen:", e);
+            Toast.makeText(this, PhoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Binds each cursor row to an inflated telnumber_row view; the true flag passed to the
@@ -211,12 +310,22 @@
         	String TelNumber = cursorPDATelNumber.getString(indexOfPhoneNumber);
 
        	    Info1.setText(Description);
-          	// Both text views are disabled, leaving the button as the row's only enabled control.
+          	// Both text views are disabled, leaving the button as the row's only control that can
+          	// be enabled.
           	Info1.setEnabled(false);         	
        	    Info2.setText(TelNumber);
           	Info2.setEnabled(false);         	
        
-       	    buttonTelNumber.setTag(TelNumber);
+       	    // A row without a number keeps its text but gets a disabled button, so it cannot start
+       	    // a call to an empty tel: URI. Views are recycled, so the enabled state is always set.
+       	    String NumberToDial = (TelNumber == null) ? "" : TelNumber.trim();
+       	    if (NumberToDial.length() == 0) {
+       	        buttonTelNumber.setTag(null);
+       	        buttonTelNumber.setEnabled(false);
+       	    } else {
+       	        buttonTelNumber.setTag(new String[] { Description, NumberToDial });
+       	        buttonTelNumber.setEnabled(true);
+       	    }
        	    buttonTelNumber.setOnClickListener(buttonTelNumberListener);
         }
 		@Override
